Removing a decision from a DecisionNetwork leaves behind every relation that constrains it. After `removeNode` or `removeNodes`, the edges still include relations whose scope names a decision that is no longer a node. Later queries such as `getEdges` and `toString` then report constraints on decisions that are not in the plan.

When a decision actually leaves the nodes, the relations that involve it should leave the edges too, so the network stays a graph among its own nodes. Removing a decision that was never a node should change nothing.

The network keeps two independent vectors, `nodes` and `edges`. A `Relation` ties decisions together through its scope: `getEdges(d)` walks each relation's `getScope()` and compares every assertion with `d`. Nothing else in the class links the two vectors. `removeNode` is a bare `this.nodes.remove(dec)`, and `removeNodes` loops over the array calling `this.nodes.remove(a)`. The edges are never touched.

So the network can drift into a state where the edges describe constraints on decisions that are not in it. Take nodes A and B and one edge r whose scope is [A, B]. Today `removeNode(A)` returns true and leaves nodes [B] and edges [r]. `getEdges(B)` still returns [r], a relation half about a decision that is gone, and `toString` prints "#Edges: 1". Anything that walks the edges to propagate constraints works on a relation that no longer means anything for this plan.

This is the network's own job. The class comment describes it as a plan whose nodes are the decisions and whose edges are the relations among them. An edge among decisions that are not there is a defect of the structure, not of any one caller. The search side of the program probably retracts decisions from a plan during backtracking. It would have to remember to retract every incident relation by hand, with the same scope walk `getEdges` already does, and any place that forgets leaves the network inconsistent.

The fix I want is a cascade tied to the actual removal of a node. When `nodes.remove` reports that the decision was there, every edge whose scope contains it is dropped as well. When the decision was not a node, nothing happens to the edges. That keeps `removeNode`'s result exactly as it is: true when the decision was a node and has been removed, false otherwise. `removeNodes` stays void and applies the same rule to each element.

I considered making the invariant stronger: rejecting an edge in `addEdge` unless its whole scope is already among the nodes. The program builds networks edge first, though. The gap resolvers call `dn.addEdge((Relation) temporal[0])` and `dn.addEdges(dni.getEdges())` on networks whose nodes are probably filled separately. A check at insertion time would break them. The cascade on removal only removes what has become meaningless and never refuses input that works today.

I also leave the setters alone. `setNodes` is a bulk rebuild. The Solver calls `net.setNodes(oldNet.getNodes())` and then `net.setEdges(oldNet.getEdges())`, and in that order a cascade would be pointless work at best. Tying the pruning to `setNodes` would also make the result depend on whether a caller sets edges before or after nodes. Removal is the one operation whose intent is clearly "this decision is no longer in the plan", so that is where the cascade belongs.

For the pruning itself I use a private helper that takes an `Assertion`, because `removeNodes` receives `Assertion[]` and passes each element straight to `Vector.remove`. The helper walks the edges with an `Iterator` and calls `it.remove()` on every relation whose scope contains the decision. That needs a new import of `java.util.Iterator`. Deleting while iterating with the enhanced for loop would throw, and collecting first and then calling `removeAll` would be a second pass that relies on `equals` again for no gain. The scope test is a second small helper that returns as soon as one scope assertion equals the decision. That mirrors the inner loop of `getEdges`, including the `break` on the first match, so a decision listed twice in one scope still drops the relation only once.

I do not rewrite `getEdges` to share that helper. It compares with `d.equals(a)` where `d` has the static type `ComponentDecision`. If that class declares an `equals` overload with a narrower parameter, routing the call through an `Assertion`-typed helper could pick a different method. Leaving that loop untouched guarantees its results do not move.

Edge cases. An edge whose scope contains two removed decisions disappears when the first one goes, and the second removal finds nothing more to prune. An edge that was added without its decisions ever being nodes survives any removal of those decisions, because `nodes.remove` returns false and the cascade never runs. That is exactly the "nothing changes" behaviour the task asks for. A decision repeated in the `removeNodes` array is removed once; the second `remove` returns false and skips the pruning. The relative order of the surviving edges is kept, since `Iterator.remove` only shifts later elements down, so insertion order still holds.

One difference callers can notice. Code that removes a decision and then explicitly removes an incident relation now gets false from `removeEdge`, because the relation is already gone. EPSLProblemStatus calls `plan.removeNode(dec)` and `plan.removeEdge(rel)` separately. Its end state is the same as before: neither the decision nor the relation remains. Only the boolean from the second call changes, and that code probably does not branch on it, but this should still be checked. After a removal, `getEdges(d)` for a neighbour now returns fewer relations, or null when none are left, and `getEdges()` and `toString` report the pruned count. That is the intended effect.

The class comment and the two method comments have to say this, since they are what callers read. The header gains a paragraph on the cascade. `removeNode` documents that incident edges go with the node. `removeNodes` gets a comment where it had none.

With the new lines, the earlier example gives: nodes [A, B], edges [r], `removeNode(A)` returns true, and then nodes [B], edges [], and `getEdges(B)` returns null. A second example has nodes [A], edges [r] where r's scope is [C, B] and C is not a node. Then `removeNode(C)` returns false and the edges stay [r], the same as today. `removeNodes(new Assertion[] {A, A})` on nodes [A, B] with edges [r, s], where only r involves A, leaves nodes [B] and edges [s].

Tests should cover these cases. Removing a node drops exactly the relations whose scope names it and keeps the rest in their original order. Removing a non-node changes neither vector and returns false. A relation naming two removed decisions is dropped once without error. `removeNodes` with repeats behaves like a single removal. `removeEdge` on an already pruned relation returns false.

@@ -5,6 +5,7 @@
 import it.istc.pst.trf.kernel.core.MetaAssertion;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,10 @@
  * 
  * Setters and batch operations copy the given decisions and relations into the network, so the
  * arrays and networks they come from are never changed.
+ * 
+ * Removing a decision from the nodes also removes the edges whose scope contains it: a relation
+ * that constrains a decision which is no longer part of the network would be left dangling.
+ * Removing a decision that is not a node leaves the edges as they are.
  */
 public class DecisionNetwork {
 
@@ -118,10 +123,15 @@
 	}
 
 	/**
+	 * Removes the decision and, if it was a node, every edge whose scope contains it
+	 * 
 	 * @return true if the decision was a node and has been removed
 	 */
 	public boolean removeNode(ComponentDecision dec) {
-		return this.nodes.remove(dec);
+		if(!this.nodes.remove(dec))
+			return false;
+		this.removeEdgesOf(dec);
+		return true;
 	}
 
 	/**
@@ -139,9 +149,15 @@
 			this.addNode((ComponentDecision) a);
 	}
 
+	/**
+	 * Removes the given decisions; for each one that was a node, every edge whose scope contains
+	 * it is removed too
+	 */
 	public void removeNodes(Assertion[] decs) {
-		for(Assertion a : decs)
-			this.nodes.remove(a);
+		for(Assertion a : decs) {
+			if(this.nodes.remove(a))
+				this.removeEdgesOf(a);
+		}
 	}
 
 	/**
@@ -155,6 +171,28 @@
 	public void removeEdges(MetaAssertion[] rels) {
 		for(MetaAssertion ma : rels)
 			this.edges.remove(ma);
+	}
+
+	/**
+	 * Removes every edge whose scope contains the given decision, keeping the order of the others
+	 */
+	private void removeEdgesOf(Assertion dec) {
+		Iterator<Relation> it = this.edges.iterator();
+		while(it.hasNext()) {
+			if(this.involves(it.next(), dec))
+				it.remove();
+		}
+	}
+
+	/**
+	 * @return true if the scope of the relation contains the given decision
+	 */
+	private boolean involves(Relation rel, Assertion dec) {
+		for(Assertion a : rel.getScope()) {
+			if(dec.equals(a))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
